The teacher timetable cannot be reloaded by hand. Pull-to-refresh is switched off, so after the screen opens the only way to fetch fresh data is to leave and come back, or to switch the schedule in the spinner and back. Pulling down should reload the schedule currently selected, without starting a second load while one is already running.

Today the fragment explicitly disables its SwipeRefreshLayout in onCreateView, and the comment there says loads start only from onResume or the spinner. Both paths are guarded by spinnerInitialized. onResume reads settings.getTimetablePageId(), loads exams for 1 and lessons for 0, and sets the flag. The spinner listener does the same for the selected item. The flag is cleared only when a result arrives in showTeacherExams or showTeacherLessons. A user looking at a stale schedule has no gesture to refresh it, even though the layout already contains a refresh container.

I want to enable the layout and give it a refresh listener that follows the same rules as the other two entry points. It reloads whatever page is stored in settings, because the spinner listener keeps that value current. If spinnerInitialized is already set, a load is pending and the pull does nothing beyond dismissing the indicator. Otherwise it calls showContent(), starts loadExams() or loadLessons(), records mode and sets the flag, exactly as a spinner selection does. I considered keeping the indicator spinning until a result arrives. That would mean stopping it in showTeacherExams, in showTeacherLessons, and probably in showError and the empty-state paths. The fragment already has a loading indicator of its own in the shimmer progressBar, which the presenter probably drives through hideLoading and showLoading. So I dismiss the refresh indicator at once, and a failed or empty load can never leave it spinning.

Edge cases matter here. If the stored page id is neither 0 nor 1, onResume still sets the flag, but the refresh starts nothing. So I leave the flag unset in that case, and a later pull or spinner choice is not locked out. A pull during a pending load must not queue a second presenter call, and the existing flag already covers that. Horizontal swipes belong to the ViewPager2 and SwipeRefreshLayout reacts only to vertical pulls, so paging should be unaffected. That still has to be checked on a device with the real page layouts.

Take stored page id 0 with no load pending. Under the present lines a pull does nothing at all because the layout is disabled. Under the new lines it calls showContent() and presenter.loadLessons(), sets mode to LESSONS and spinnerInitialized to true, and hides the refresh indicator. Now take stored page id 1 while an onResume load is still pending. The flag is true, so no presenter call is made and the indicator simply closes. A test should pin down exactly these two cases, and also check that id 2 makes no call and leaves the flag false.

Beyond onCreateView, the comments that describe the load entry points become incomplete and partly false. These are the class header, which says loading starts from onResume or the spinner, and the spinnerInitialized javadoc, which names only onResume and the spinner listener. I update both to include pulling to refresh. The comment in onCreateView that says pull-to-refresh is off goes away along with the setEnabled(false) call.

@@ -1,8 +1,8 @@
 /*
  * Shows a teacher's timetable as a swipeable pager with one tab per day, and switches between two
  * schedules chosen from a spinner in the host activity's toolbar. The presenter is attached in
- * onCreateView. Loading starts either from onResume, using the stored page id, or from a spinner
- * selection. The presenter then calls showTeacherLessons or showTeacherExams, which build a new
+ * onCreateView. Loading starts from onResume or a pull to refresh, both using the stored page id,
+ * or from a spinner selection. The presenter then calls showTeacherLessons or showTeacherExams, which build a new
  * pager adapter, attach tab titles, copy the items into the exams or lessons field and jump to the
  * first day not before today. These paths share the spinnerInitialized flag so that only one load
  * starts before results arrive. The showEmpty methods read the copied lists to choose between
@@ -100,7 +100,7 @@
     private Toolbar toolbar;
     /**
      * Set once a load has been started and cleared when a result is shown. While it is set,
-     * neither onResume nor the spinner listener starts another load.
+     * neither onResume, the spinner listener nor a pull to refresh starts another load.
      */
     private boolean spinnerInitialized = false;
 
@@ -227,8 +227,28 @@
             toolbar.setTitle("");
         }
 
-        // Pull-to-refresh is off, so loads start only from onResume or the spinner.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the schedule stored as the current page. The shimmer shows the
+        // load itself, so the refresh indicator is dismissed at once.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (!spinnerInitialized) {
+                switch (settings.getTimetablePageId()) {
+                    case 1:
+                        showContent();
+                        presenter.loadExams();
+                        mode = ScheduleSourceType.EXAMS;
+                        spinnerInitialized = true;
+                        break;
+                    case 0:
+                        showContent();
+                        presenter.loadLessons();
+                        mode = ScheduleSourceType.LESSONS;
+                        spinnerInitialized = true;
+                        break;
+                }
+            }
+            swipeRefreshLayout.setRefreshing(false);
+        });
 
         return rootView;
     }
